The swipe guide on the game feed is not reliably stopped when the feed is paused, hidden or dragged. Cancelling the countdown does not withdraw a guide that is already queued to start, so the guide can still start on a feed that has just been hidden. A guide that is already playing keeps scrolling the pager and blocking touches for up to two seconds after the user leaves or hides the feed. Pausing, hiding or dragging should stop a pending guide without exception. A running guide should finish at once and leave the pager in the state a completed guide leaves it.

The countdown today is a java.util.Timer with a 5000 ms delay. When it fires, onCountDownEnd runs on the Timer's own worker thread and hands playGuideAnimation to the UI thread with mViewPager.post. stopCountDown clears autoPlay, calls countDownTimer.cancel() and nulls the field. It is called on drag, in onPause and in onHiddenChanged(true). onPageSelected also calls cancel() on the timer but keeps the reference.

The trouble is that cancel() only reaches work that is still inside the Timer. Once the TimerTask has run, the guide sits as a Runnable in the pager's message queue, and nothing in the fragment can take it back. If the feed is hidden or paused in the gap between the timer firing and that Runnable running, stopCountDown cancels a timer that has already finished its work. The posted Runnable then starts playGuideAnimation on a feed that is off screen. That sets intercept on the pager, shows mAnimGuideView and scrolls the pager. The window is short, but it is a real ordering hole, and it exists only because the countdown lives on a separate thread.

The second gap is the guide itself. playGuideAnimation builds an AnimatorSet, starts it and keeps no reference to it. With a repeat count of 1 and a 1000 ms duration, it runs for about 2000 ms. During that time the pager has intercept set, the hint view is visible, and the update listener calls mViewPager.scrollTo every frame. stopCountDown only knows about the timer, so onPause and onHiddenChanged(true) leave a running guide alone. Take an example: the guide starts and the user presses home 600 ms later. onPause runs, but the set keeps driving the pager for roughly another 1400 ms behind a paused fragment. Only then does onAnimationEnd clear intercept and hide the hint. If the view is torn down within that time, the update listener probably dereferences a pager that the binding has already released.

I want to replace the Timer with a Handler on the main looper and a single reusable Runnable. startCountDown then becomes removeCallbacks followed by postDelayed with the same 5000 ms, now held in a named constant. stopCountDown and the page-selected listener both use removeCallbacks. Because the delayed message and the guide launch are now the same queued item on the UI thread, withdrawing the message withdraws the guide. The two-step hand-off that caused the hole no longer exists. There is also no worker thread created per countdown, and no cancelled Timer object left in a field the way onPageSelected leaves one now.

I considered keeping the Timer and tracking the posted Runnable so it could be removed from the pager with removeCallbacks. That keeps two cancellation mechanisms on two threads. It still leaves a race where the TimerTask is already inside run() when cancel() arrives and posts after stopCountDown has returned. A main-looper Handler removes the race entirely, because every call that starts or stops the countdown already happens on the UI thread: lifecycle callbacks, the page listener, and the dialog's dismiss listener.

For the running guide, I keep the AnimatorSet in a field and add a small helper that finishes it early. The helper calls end() on the set, not cancel(). cancel() freezes every child animator at its current value. That could leave the pager scrolled part-way, for example 150 px into the 0, 250, 250, 250, 0 sequence, with the hint half faded. end() jumps each child to its final value: the scroll animator's last keyframe is 0, translationY reaches -100 and alpha reaches 0.35. That is exactly the state a guide that runs to completion leaves behind. end() also fires onAnimationEnd, which already clears intercept and sets the hint to GONE, so the cleanup path stays the same whether the guide ends naturally or early. Because playGuideAnimation starts its animators from explicit values of 0 and 1, the leftover translation and alpha do not affect the next run, just as today.

stopCountDown calls this helper after withdrawing the pending countdown. Drag, onPause and onHiddenChanged(true) therefore stop both a scheduled guide and a playing one. playGuideAnimation also calls the helper before building a new set, so two sets can never drive the pager at once. In onAnimationEnd, the listener clears the field only if it still refers to its own set. The helper nulls the field before calling end(), and a newer guide may already occupy the field, so a stale end callback must not clear the wrong reference.

onCountDownEnd now runs directly on the UI thread. I add a check there that the fragment is still added, not hidden and still has its pager before it plays the guide. With removeCallbacks in every stop path this should not normally trigger. It does cover a countdown begun by the tips dialog's dismiss listener while the fragment is on its way out, because startCountDown does not look at lifecycle state itself.

guideShown is still set inside playGuideAnimation, so a guide that is finished early counts as shown. resumeCountDown will then not schedule it again. That matches the existing rule that a drag also marks the guide as shown, and it avoids replaying a guide the user has already seen start.

Several things stay as they are. autoPlay keeps its role: stopCountDown clears it and resumeCountDown sets it again only at scroll state 0. The onPageSelected branch still only withdraws the countdown and leaves autoPlay alone, and it now logs unconditionally because there is no nullable timer to test. showSlideTips, resumeCountDown and the public playGuideAnimation name are unchanged. GameItemFragment goes through showSlideTips on the parent and is unaffected. The class comment at the top describes a 5-second Timer posting to the UI thread, and I rewrite that sentence so it describes the Handler and the early finish.

Some edge cases need checking. stopCountDown with no countdown and no guide should be a no-op apart from clearing autoPlay, since removeCallbacks on an absent Runnable does nothing. onHiddenChanged(true) during a guide now leaves the pager at scroll 0 with intercept off. After onHiddenChanged(false), resumeCountDown will not reschedule the guide, because guideShown is already true. A drag cannot start during a guide, because intercept is set for its full length, so the drag path mostly matters for the pending countdown.

A test should pin down four orderings. First, a countdown started and then hidden before 5000 ms must never call playGuideAnimation. Second, the ordering that fails today must not play: the delay elapses while a hide or pause is processed first. Third, pausing 600 ms into a guide must leave the hint GONE, intercept false and the pager's scroll at 0 immediately, not about 1400 ms later. Fourth, two calls to startCountDown in a row must produce a single guide.

@@ -2,10 +2,10 @@
  * Vertically paged feed of games with a background-music toggle and a swipe guide. doInit reads
  * the arguments and sets up the adapter, page listener and music button; doLoadData then fills the
  * pager from the shared all-games list at the start index, or from the cached home list, falling
- * back to a network request. A 5-second Timer, started when the slide tips dialog closes or on
- * resume, posts playGuideAnimation to the UI thread; dragging, pausing or hiding cancels it, and
- * the guideShown and tipsShowing flags keep it from being scheduled after the guide has played or
- * while the tips are up.
+ * back to a network request. A 5-second countdown on a main-thread Handler, started when the slide
+ * tips dialog closes or on resume, runs playGuideAnimation; dragging, pausing or hiding withdraws
+ * the countdown and finishes a guide that is already playing, and the guideShown and tipsShowing
+ * flags keep it from being scheduled after the guide has played or while the tips are up.
  */
 package com.sydanex.weplay.store.ui.gamelist;
 
@@ -16,6 +16,8 @@
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -44,8 +46,6 @@
 import com.shuyu.gsyvideoplayer.d_2;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,7 +71,26 @@
     ViewGroup mFeedRootView;
 
 
-    private Timer countDownTimer;
+    /**
+     * Delay between the countdown starting and the swipe guide playing.
+     */
+    private static final long GUIDE_DELAY_MS = 5000;
+
+    /**
+     * The countdown runs on the main looper, so the guide starts on the UI thread and a pending
+     * guide can always be withdrawn with removeCallbacks.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownEnd();
+        }
+    };
+    /**
+     * The guide that is currently playing, or null; kept so it can be finished early.
+     */
+    private AnimatorSet guideAnimator;
     /**
      * Gate for startCountDown: cleared by stopCountDown, set again by resumeCountDown.
      */
@@ -200,12 +219,9 @@
                     GameCoverCache.getInstance().preloadOnStep(position);
                 }
                 Logger.d("GuideTAG", " called onPageSelected");
-                // Only cancels the pending timer; autoPlay stays set and the field keeps the
-                // cancelled Timer.
-                if (countDownTimer != null) {
-                    Logger.d("GuideTAG", " timer had been canceled");
-                    countDownTimer.cancel();
-                }
+                // Only withdraws the pending countdown; autoPlay stays set.
+                Logger.d("GuideTAG", " countdown had been canceled");
+                guideHandler.removeCallbacks(guideRunnable);
             }
         });
 
@@ -241,6 +257,8 @@
     }
 
     public void playGuideAnimation() {
+        // Finish any guide still running so two sets never drive the pager at once.
+        finishGuideAnimation();
         // Intercept is set on the pager for the animation and cleared in onAnimationEnd.
         mViewPager.setIntercept(true);
         mAnimGuideView.setVisibility(View.VISIBLE);
@@ -267,7 +285,7 @@
                 mViewPager.scrollTo(0, value);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(yAnimator, alphaAnimator, scrollAnimator);
         animatorSet.setDuration(1000);
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -275,12 +293,28 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only clear the field if it still refers to this set; a newer guide may own it.
+                if (guideAnimator == animatorSet) {
+                    guideAnimator = null;
+                }
                 mViewPager.setIntercept(false);
                 mAnimGuideView.setVisibility(View.GONE);
             }
         });
+        guideAnimator = animatorSet;
         animatorSet.start();
         guideShown = true;
+    }
+
+    private void finishGuideAnimation() {
+        if (guideAnimator != null) {
+            AnimatorSet running = guideAnimator;
+            guideAnimator = null;
+            // end() rather than cancel(): every animator jumps to its final value, so the pager is
+            // back at scroll 0, and onAnimationEnd clears intercept and hides the hint exactly as
+            // when the guide completes on its own.
+            running.end();
+        }
     }
 
     public void showSlideTips() {
@@ -308,37 +342,30 @@
     private void startCountDown() {
         if (autoPlay) {
             Logger.d(TAG, "startCountDown called");
-            // Cancelling first leaves at most one guide pending.
-            if (countDownTimer != null) countDownTimer.cancel();
-            countDownTimer = new Timer();
-            countDownTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    onCountDownEnd();
-                }
-            }, 5000);
+            // Withdrawing first leaves at most one guide pending.
+            guideHandler.removeCallbacks(guideRunnable);
+            guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MS);
         }
     }
 
     private void onCountDownEnd() {
-        // The timer fires on a background thread; run the animation on the UI thread
-        mViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                playGuideAnimation();
-            }
-        });
+        // Already on the UI thread; skip the guide if the fragment has left the screen since the
+        // countdown started.
+        if (!isAdded() || isHidden() || mViewPager == null) {
+            return;
+        }
+        playGuideAnimation();
     }
 
     private void stopCountDown() {
         // Clearing autoPlay as well means a later startCountDown, such as from the tips dialog
         // closing, does nothing until resumeCountDown sets it again.
         autoPlay = false;
-        if (countDownTimer != null) {
-            Logger.d(TAG, " timer had been canceled");
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        Logger.d(TAG, " countdown had been canceled");
+        guideHandler.removeCallbacks(guideRunnable);
+        // A guide already playing is finished at once, so it does not keep scrolling the pager
+        // behind a paused, hidden or dragged feed.
+        finishGuideAnimation();
     }
 
     private void resumeCountDown() {
